The code that builds the comparison title in UsageInformationComparisonView spells out the "higher" and "lower" cases separately, although they differ only in one word. The rule for lowercasing text that goes into the sentence is also written out each time it is needed, and the electricity label is listed twice for two energy types. A wording or template change therefore has to be made in several places, and it is easy to miss one. Please remove this duplication so that each rule exists once. The titles must stay exactly as they are for every energy type and percentage.

`getComparisonText` is a `when` over the sign of `percentage`. The branch for `percentage > 0` and the branch for `percentage < 0` have the same body: each fetches a word, lowercases it with the default locale, checks for `UsageEnergyType.REDELIVERY`, and fills one of two templates. The only real difference is whether the word comes from `R.string.l_general_text_higher` or `R.string.l_general_text_lower`. Everything after that line is a copy.

That copy is the actual problem. If the argument order of `l_usage_graph_info_comparison` changes, or another energy type needs a template of its own, both branches have to change together. Nothing in the code forces that, and the compiler does not complain if only one is updated. The result would be a title that is right when usage goes up and wrong when it goes down, which is easy to overlook during a manual check.

The lowercasing has the same weakness on a smaller scale. `lowercase(Locale.getDefault())` is applied to the direction word in both branches and to `usageText` in all three, including the equal case. The comment that explains why, namely that the text lands in the middle of a sentence, sits only in the higher branch. Someone who reads the lower or the equal branch alone does not get that explanation.

I want the sign check to stay in `getComparisonText` and the template choice for unequal usage to move into one private function, `getDifferenceText`. It takes the usage label, the direction word and the energy type. Each of the two branches then becomes a single call that differs only in the string resource, which is exactly the difference the code is meant to express. The lowercasing moves into a small private extension on `String`, `lowercaseForSentence`, and the explanation moves with it, so it covers the label as well as the direction word.

An alternative is to pick the word first, with something like `if (percentage > 0) higher else lower`, and to handle equality separately before it. I prefer to keep the three-way `when`, because the KDoc describes NaN as failing both comparisons and ending up in the equal branch. With a two-way choice, NaN would fall into the lower wording unless the equality check were written with care. Keeping `percentage > 0`, `percentage < 0` and `else` as they stand makes that case obviously safe.

I also considered folding the equal case into the same function. It uses different templates with a different number of arguments: `l_usage_graph_info_comparisonEqual` takes only the label, and `l_usage_graph_info_comparisonRedeliveryEqual` takes nothing. A shared function would need a nullable direction word or resource ids passed in as parameters, and that would be harder to read than the short `if` that is there now. So the equal branch keeps its structure and only switches to the shared lowercasing.

Take a percentage of 12.5 with `UsageEnergyType.GAS`. Today the first branch lowercases the higher word and calls `context.getString` with `l_usage_graph_info_comparison`, the lowercased label and the lowercased word, in that order. With the new code the same branch is selected, and `getDifferenceText` receives the label and the higher word. It takes the non-redelivery path and passes the same template with the same two arguments in the same order. If the higher resource read "Higher", both versions would insert "higher".

For -3 with `UsageEnergyType.REDELIVERY`, the present lower branch fills `l_usage_graph_info_comparisonRedelivery` with the lowercased lower word alone. The new call passes the lower word to `getDifferenceText`, which takes the redelivery path and again supplies that one argument. The usage label is handed over but ignored there, just as the present branch ignores it. For 0 or NaN, neither comparison holds, so the equal templates are chosen before and after.

In `update`, `UsageEnergyType.TOTAL` and `UsageEnergyType.ENERGY` each have their own line that returns the same `l_home_dayUsage_electricity` string. Putting both values on one `when` branch says directly that they share a label, which the comment above already states. That comment also says that any other value yields null and skips the title update; this path is unaffected, because only the two identical branches are joined.

No interface moves. `update` keeps its name and parameters, and `getComparisonText` is private and keeps its signature. The generated binding `ViewUsageGraphInformationBinding` only holds a field of this view type, so it is unaffected. The locale is still read at the moment the title is built, so a change of default locale takes effect just as it does now. The KDoc on `getComparisonText` should mention that the higher and lower cases share their template handling, so that a reader knows where to look for it.

A test should pin down the titles, not the private functions. The useful cases are a positive and a negative percentage for `UsageEnergyType.REDELIVERY` and for one labelled type such as `UsageEnergyType.GAS`, plus 0 for both. It should also check that `UsageEnergyType.TOTAL` and `UsageEnergyType.ENERGY` give the same title for the same percentage. A NaN percentage is worth one more case, because it is the input most likely to change its result if someone later simplifies the sign check. Such a test needs real string resources and an inflated view, so it probably belongs with the instrumented or Robolectric tests, if the project has them.

@@ -29,41 +29,14 @@
     /**
      * Only the sign of `percentage` is used, never its size. For example, 12.5 selects the higher
      * wording, -3 selects the lower wording, and 0 selects the equal templates. A NaN fails both
-     * comparisons and also lands in the equal branch. Redelivery templates take no usage label.
+     * comparisons and also lands in the equal branch. Higher and lower differ only in the word
+     * that `getDifferenceText` puts into the template. Redelivery templates take no usage label.
      */
     private fun getComparisonText(usageText: String, percentage: Double, energyType: UsageEnergyType): String {
         return when {
-            percentage > 0 -> {
-                // The higher/lower word and the usage label are lowercased with the default locale
-                // because they are inserted mid-sentence into the template.
-                val lowerOrHigherTextLowercase = getString(R.string.l_general_text_higher).lowercase(Locale.getDefault())
-                if (energyType == UsageEnergyType.REDELIVERY)
-                    context.getString(
-                        R.string.l_usage_graph_info_comparisonRedelivery,
-                        lowerOrHigherTextLowercase
-                    )
-                else
-                    context.getString(
-                        R.string.l_usage_graph_info_comparison,
-                        usageText.lowercase(Locale.getDefault()),
-                        lowerOrHigherTextLowercase
-                    )
-            }
+            percentage > 0 -> getDifferenceText(usageText, getString(R.string.l_general_text_higher), energyType)
 
-            percentage < 0 -> {
-                val lowerOrHigherTextLowercase = getString(R.string.l_general_text_lower).lowercase(Locale.getDefault())
-                if (energyType == UsageEnergyType.REDELIVERY)
-                    context.getString(
-                        R.string.l_usage_graph_info_comparisonRedelivery,
-                        lowerOrHigherTextLowercase
-                    )
-                else
-                    context.getString(
-                        R.string.l_usage_graph_info_comparison,
-                        usageText.lowercase(Locale.getDefault()),
-                        lowerOrHigherTextLowercase
-                    )
-            }
+            percentage < 0 -> getDifferenceText(usageText, getString(R.string.l_general_text_lower), energyType)
 
             else -> {
                 if (energyType == UsageEnergyType.REDELIVERY)
@@ -71,11 +44,35 @@
                 else
                     context.getString(
                         R.string.l_usage_graph_info_comparisonEqual,
-                        usageText.lowercase(Locale.getDefault())
+                        usageText.lowercaseForSentence()
                     )
             }
         }
     }
+
+    /**
+     * Builds the title for usage that is not equal. `directionText` is the word for higher or
+     * lower. The redelivery template takes that word alone, so `usageText` is ignored for it.
+     */
+    private fun getDifferenceText(usageText: String, directionText: String, energyType: UsageEnergyType): String {
+        return if (energyType == UsageEnergyType.REDELIVERY)
+            context.getString(
+                R.string.l_usage_graph_info_comparisonRedelivery,
+                directionText.lowercaseForSentence()
+            )
+        else
+            context.getString(
+                R.string.l_usage_graph_info_comparison,
+                usageText.lowercaseForSentence(),
+                directionText.lowercaseForSentence()
+            )
+    }
+
+    /**
+     * The higher/lower word and the usage label are lowercased with the default locale because
+     * they are inserted mid-sentence into the template.
+     */
+    private fun String.lowercaseForSentence(): String = lowercase(Locale.getDefault())
 
     fun update(
         energyType: UsageEnergyType,
@@ -86,8 +83,7 @@
         // TOTAL and ENERGY share the electricity label. Any other value yields null, which skips
         // the title update further down.
         val usageText = when (energyType) {
-            UsageEnergyType.TOTAL -> getString(R.string.l_home_dayUsage_electricity)
-            UsageEnergyType.ENERGY -> getString(R.string.l_home_dayUsage_electricity)
+            UsageEnergyType.TOTAL, UsageEnergyType.ENERGY -> getString(R.string.l_home_dayUsage_electricity)
             UsageEnergyType.GAS -> getString(R.string.l_home_dayUsage_gas)
             UsageEnergyType.WARMTH -> getString(R.string.l_home_dayUsage_warmth)
             UsageEnergyType.REDELIVERY -> getString(R.string.l_home_dayUsage_redelivery)
